The MGF read/write example can only be run one way. It always writes every query and always sets the search title to the fixed "Nowa nazwa". The output name is always derived from the input name. Anything beyond the first command-line argument is silently ignored, and running it with no arguments prints nothing at all.

Users should be able to choose the output file, the search title, and a range of queries (counted from 1) to copy. Bad arguments should produce a clear usage message. Running it with just an input file must behave exactly as it does today.

Today the constructor takes only the input file name and does three fixed things. It calls readQueries, which fills mMgfReader and returns the query array, or null when the read fails. It takes the header from mMgfReader and calls setSearchTitle("Nowa nazwa"). It then hands all queries to writeQueries, with the output name computed by MScanSystemTools.replaceExtension(filename, "out.mgf"). The main method passes args[0] through and ignores the rest. Its comment says it plainly: without an argument nothing happens.

That makes the example rigid. If someone wants to pull a handful of spectra out of a large MGF file, the program cannot do it. It also cannot put the result somewhere other than next to the input, or give the output a meaningful search title. Extra arguments are accepted and dropped without a word, so a user who types an option gets a full copy with the fixed title and no hint that the option did nothing. A run with no arguments gives no feedback either.

I want the program to accept optional flags after the input file: -o for the output file, -t for the search title, and -f and -l for the first and last query to write. When the arguments are wrong, it should print a short usage text. I pick flags rather than positional extra arguments because the four settings are independent. A positional scheme would force someone who only wants a range to also spell out an output name and a title.

The existing public constructor MascotMgfReadWrite(String filename) stays. It delegates to a new five-argument constructor with a null output name, the old title, first set to 1 and last set to Integer.MAX_VALUE. The old title moves into a DEFAULT_TITLE constant, so the literal exists in one place and both the constructor and main can use it. A null output name means the name is derived exactly as before, with replaceExtension(filename, "out.mgf"). When -o is given, that value is used as it stands.

I keep the order of work in the constructor. The header is still taken from mMgfReader only after readQueries has returned a non-null array. The reader does not exist earlier, and the existing comment about that remains true. Query selection happens between reading and fetching the header. It can also return null, and a second null check then skips writing, the same way a failed read already does.

Selection lives in its own private method, selectQueries. It takes the array and the two 1-based, inclusive numbers. A range with first below 1 or last below first is reported as invalid and yields null. First is checked against 1 here and not in main's parsing, because the five-argument constructor is public and can be called directly. If first is 1 and last reaches or passes the array length, the original array comes back untouched and nothing extra is printed. This shortcut matters for compatibility. The default call asks for 1 to Integer.MAX_VALUE, so an input with no queries at all still produces an output file with just the header, as it does now. Without the shortcut, an empty file would hit the next check and be refused. If first lies beyond the last query, the method prints that nothing lies at or after that number, gives the query count, and returns null. Otherwise last is clamped to the array length, the chosen range is printed, and Arrays.copyOfRange returns the slice. That needs a java.util.Arrays import.

Clamping last, rather than rejecting a last beyond the end, is deliberate. "Everything from 40 onwards" is easy to express as -f 40 with no -l, and then last is Integer.MAX_VALUE internally. Refusing that would make the common case awkward. Rejecting a first beyond the end is also deliberate, because an empty output in that case is almost certainly a mistake worth reporting.

Take a file with 5 queries. With only the input path, the present code writes all 5 under the derived name with title "Nowa nazwa". The new code takes the shortcut because 1 equals first and MAX_VALUE is at least 5. It writes the same 5 queries under the same name with the same title, and no new line is printed. With "-f 2 -l 3 -t Subset -o part.mgf", the present code ignores everything after the path and produces that same full copy. The new code prints "Selected queries 2-3.", copies indexes 1 and 2 of the array, sets the title to "Subset", and writes part.mgf. With "-f 7", the new code prints "No queries from number 7, the file has 5 queries." and writes nothing.

Argument parsing in main walks args from index 1 in option/value pairs. An option with no value after it, an unknown option, or a non-numeric value for -f or -l prints a specific message followed by the usage text, and nothing is constructed. The non-numeric case is caught as a NumberFormatException. Empty args now print the usage text instead of doing nothing, and the method comment is updated to say so. This is the one difference for a caller who passes nothing, and it is part of what is asked. I keep the usage text in a small static helper so the three error paths and the empty case print the same lines.

The single-argument path must keep its exact output. The tests run main with one real MGF path and with "none.mgf". For the missing file they expect the text "Missing file: none.mgf", which is probably produced by the reader's exception message printed in readQueries. That path is untouched. readQueries still returns null on failure, the constructor still skips selection and writing, and nothing new is printed before the error. For the real file, the shortcut in selectQueries guarantees no additional output lines.

I also have to fix the comments my change would make false. The one above the writeQueries call says the output name replaces the input extension with "out.mgf". Now that is true only when no output name is given, so it has to say that. The comment on setSearchTitle still holds once it refers to the chosen title rather than a fixed one. The constructor Javadoc gains parameter descriptions for the new constructor. writeQueries itself does not change: it still opens the file without the header, writes the header object it is given, writes the queries and closes.

Some edge cases are left to the user on purpose. An input path that starts with a dash is still taken as the input file, because args[0] is always the input. A repeated option simply takes its last value. -o pointing at the input file itself would overwrite it, but the existing reader has finished with the file by then, and protecting against that is beyond what this example asks for.

Tests should cover the following. A one-argument run prints the same lines as before. "-f 2 -l 3" on a multi-query file yields an output with exactly two queries and the given title. A first number past the end reports the query count and creates no file. "-f x" prints the invalid-number message and the usage text. An empty argument array prints the usage line, and the missing-file message for "none.mgf" still appears unchanged.

@@ -10,6 +10,8 @@
 import ixvevo.ms.msms.io.QueriesFileWriterConfig;
 import ixvevo.system.MScanSystemTools;
 
+import java.util.Arrays;
+
 /**
  * The MascotMgfReadWrite class demonstrates the use of basic methods of the MascotMgfFileWriter and MascotMgfFileReader classes.
  */
@@ -18,11 +20,26 @@
 	// Mascot .mgf file reader
 	private MascotMgfFileReader mMgfReader = null;
 	
+	// Search title written to the output header when none is given.
+	private static final String DEFAULT_TITLE = "Nowa nazwa";
+	
+	/**
+	 * Class constructor. All queries are written with the default title to the derived output file.
+	 * @param filename The name of the input file.
+	 **/
+	public MascotMgfReadWrite(String filename) {
+		this(filename, null, DEFAULT_TITLE, 1, Integer.MAX_VALUE);
+	}
+	
 	/**
 	 * Class constructor
 	 * @param filename The name of the input file.
-	 **/
-	public MascotMgfReadWrite(String filename) {
+	 * @param outFilename The name of the output file, or null to derive it from the input file name.
+	 * @param title The search title written to the output header.
+	 * @param first The number of the first query to be written, counted from 1.
+	 * @param last The number of the last query to be written, counted from 1; larger values are cut to the file size.
+	 **/
+	public MascotMgfReadWrite(String filename, String outFilename, String title, int first, int last) {
 		
 		// Query objects read from the .mgf file and to be written to the output file.
 		MsMsQuery[] queries = null;
@@ -40,6 +57,11 @@
 			// readQueries and writeQueries, as shown in the below example.
 			// 1. Read the queries.
 			queries = readQueries(filename);
+			
+			// Keep only the requested range; null means nothing is to be written.
+			if (queries != null) {
+				queries = selectQueries(queries, first, last);
+			}
 			
 			// Save the queries to the new file.
 			if (queries != null) {
@@ -48,12 +70,13 @@
 				// The header comes from mMgfReader, which exists only after readQueries has run;
 				// the changed title is what gets written, and the rest of the input header is
 				// kept.
-				header.setSearchTitle("Nowa nazwa");
+				header.setSearchTitle(title);
 				
 				// 3. Write the queries to the new file.
 				System.out.println("Writing queries...");
-				// The output name replaces the input extension with "out.mgf".
-				writeQueries(queries, header, MScanSystemTools.replaceExtension(filename, "out.mgf"));
+				// Unless an output name is given, it replaces the input extension with "out.mgf".
+				String outputName = (outFilename != null) ? outFilename : MScanSystemTools.replaceExtension(filename, "out.mgf");
+				writeQueries(queries, header, outputName);
 			}
 		}
 		catch (MScanException mse) {
@@ -99,6 +122,34 @@
 		return queries;
 	}
 
+	/**
+	 * Selects the queries with numbers from first to last, both counted from 1 and inclusive.
+	 * @param queries The queries read from the input file.
+	 * @param first The number of the first query to keep.
+	 * @param last The number of the last query to keep; larger values are cut to the number of queries.
+	 * @return The selected queries, or null if the range is invalid or selects nothing.
+	 **/
+	private MsMsQuery[] selectQueries(MsMsQuery[] queries, int first, int last) {
+		if (first < 1 || last < first) {
+			System.out.println("Invalid query range: " + first + "-" + last + ".");
+			return null;
+		}
+		
+		// The whole file is requested, keep the array as read.
+		if (first == 1 && last >= queries.length) {
+			return queries;
+		}
+		
+		if (first > queries.length) {
+			System.out.println("No queries from number " + first + ", the file has " + queries.length + " queries.");
+			return null;
+		}
+		
+		int end = Math.min(last, queries.length);
+		System.out.println("Selected queries " + first + "-" + end + ".");
+		return Arrays.copyOfRange(queries, first - 1, end);
+	}
+	
 	/**
 	 * This method provides examples of MGF file writing.
 	 * @param queries The queries to be written to the file.
@@ -137,11 +188,64 @@
 	
 	/**
 	 * Main method to be called.
+	 * Arguments: the input file, optionally followed by -o output file, -t search title, -f first query, -l last query.
 	 **/
 	public static void main(String[] args) {
-		// Without an argument nothing happens.
-		if (args != null && args.length > 0) {
-			new MascotMgfReadWrite(args[0]);
-		}
+		// Without an argument only the usage is printed.
+		if (args == null || args.length == 0) {
+			printUsage();
+			return;
+		}
+		
+		String filename = args[0];
+		String outFilename = null;
+		String title = DEFAULT_TITLE;
+		int first = 1;
+		int last = Integer.MAX_VALUE;
+		
+		try {
+			for (int i = 1; i < args.length; i++) {
+				String option = args[i];
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for option " + option + ".");
+					printUsage();
+					return;
+				}
+				String value = args[++i];
+				
+				if (option.equals("-o")) {
+					outFilename = value;
+				}
+				else if (option.equals("-t")) {
+					title = value;
+				}
+				else if (option.equals("-f")) {
+					first = Integer.parseInt(value);
+				}
+				else if (option.equals("-l")) {
+					last = Integer.parseInt(value);
+				}
+				else {
+					System.out.println("Unknown option " + option + ".");
+					printUsage();
+					return;
+				}
+			}
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("Invalid query number: " + nfe.getMessage());
+			printUsage();
+			return;
+		}
+		
+		new MascotMgfReadWrite(filename, outFilename, title, first, last);
+	}
+	
+	/**
+	 * Prints the command line usage.
+	 **/
+	private static void printUsage() {
+		System.out.println("Usage: MascotMgfReadWrite <input file> [-o <output file>] [-t <search title>] [-f <first query>] [-l <last query>]");
+		System.out.println("Queries are counted from 1. By default all queries are written and the output name replaces the input extension with \"out.mgf\".");
 	}
 }
